Turning a notification button press into a diary entry repeats the same three statements once for each mood, and only the rating number differs. The action-to-rating mapping should live in one place, so adding or renumbering a mood cannot leave the branches out of step.

When the broadcast carries a non-null action, onReceive runs an if/else-if chain over "Happy", "Neutral" and "Sad". Each branch calls setRating with 1, 2 or 3, then setDateVal(stripTime(date)), then saveEntry(entry). The date stamping and the save are the same in all three branches. The mapping from action name to rating is buried among those repeated lines, and the comment explaining it sits inside the first branch only. A fourth mood, or a change to how the entry is stamped, would have to be copied into every branch, and it is easy to miss one.

I want to separate the two concerns. A small private static method named ratingFor switches on the action string and returns 1, 2 or 3, or 0 for anything else. onReceive then runs the stamp-and-save sequence once, guarded by the rating being non-zero. A switch on strings fits the three fixed literals and needs no new imports. A static Map is another option, but for three constants it is heavier and moves the mapping further from where it is read. Keeping 0 as the "no mood" value lets the caller skip the save exactly as the chain does today when no branch matches. I move the mapping comment onto the helper, where it is now accurate.

The switch would throw on a null action. That cannot happen here, because the call sits inside the existing `action != null` block, and I note that precondition on the helper. Unknown actions still save nothing and still fall through to cancel(3) and return. Known actions keep their ratings. A test should pin "Happy" to 1, "Neutral" to 2, "Sad" to 3, and an unexpected string such as "Angry" to 0 with no insert.

Two examples. With action "Neutral", the present chain skips the first test, matches the second, and saves an entry with rating 2 dated today at midnight. The new code gets 2 from ratingFor and saves the same entry. With action "Angry", no branch matches today and nothing is saved. Afterwards ratingFor returns 0, the guard skips the save, and the notification is still cancelled.

@@ -60,6 +60,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Maps a notification action to a rating: Happy to 1, Neutral to 2 and Sad to 3. Any other
+     * action gives 0, meaning nothing is saved. The action must not be null.
+     */
+    private static int ratingFor(String action) {
+        switch (action) {
+            case "Happy":   return 1;
+            case "Neutral": return 2;
+            case "Sad":     return 3;
+            default:        return 0;
+        }
     }
     /**
      * Builds the tap intent with a back stack and three mood actions. On API 26+ it ensures the
@@ -186,18 +198,9 @@
             Date date = Calendar.getInstance(TimeZone.getDefault()).getTime();
 
 
-            if ("Happy".equals(action)) {
-
-                // Happy maps to 1, Neutral to 2 and Sad to 3. Any other action saves nothing.
-                entry.setRating(1);
-                entry.setDateVal(stripTime(date));
-                saveEntry(entry);
-            } else if ("Neutral".equals(action)) {
-                entry.setRating(2);
-                entry.setDateVal(stripTime(date));
-                saveEntry(entry);
-            } else if ("Sad".equals(action)) {
-                entry.setRating(3);
+            int rating = ratingFor(action);
+            if (rating != 0) {
+                entry.setRating(rating);
                 entry.setDateVal(stripTime(date));
                 saveEntry(entry);
             }
